Scripts can read the analogue stick only in polar form: an angle in degrees and a distance from the centre. A script that wants to move something by the stick's horizontal and vertical deflection has to turn that angle and radius back into components itself. Add input modes that write the stick's signed offsets from its centre directly, for the same two device types the existing stick modes handle.

Today the action has five modes. Modes 0 and 1 write the raw pointer position for device types 15 and 16. Modes 2 and 3 write the stick's angle, from atan2 of the centred axes, and its radius, from the square root of the summed squares. Mode 4 maps the pointer through the inverse of the collision matrix. Every mode value above 4 falls through the switch, writes nothing and only advances the script. So there is no way to get the stick's x and y deflection as plain numbers. A script that wants "move right by the stick's horizontal push" has to take the polar values back through cosine and sine, and probably has no convenient way to do that in script variables.

I want two new modes, 5 and 6, that follow the pairing modes 0/1 and 2/3 already use. Mode 5 acts only for device type 15 and mode 6 only for device type 16. Each writes InputState.stickX - 128 into xVar and InputState.stickY - 128 into yVar, which is the same centring on 128 the angle modes use. I could add one mode that ignores the device type, like mode 4, but the stick modes have always been gated by device type. A device-agnostic stick read would break that convention and could pick up stale stick values when a different device is active. The pairing keeps the new modes predictable to anyone who already writes modes 2 and 3.

The offsets are ints, so they go through the same setScale(int, int) overload the pointer modes already use with touchX and touchY. No cast or rounding comes into it. The read method stays unchanged because the mode is already a full byte in the stored data, so older scripts decode exactly as before. Values 5 and 6 used to be no-ops, and now they write two variables. That is the only behaviour a caller can notice. It is also why the header comment needs updating: it states that mode values above 4 write nothing. The comment should describe the new modes and move that limit to above 6. The script still advances in every case, including an unmatched device type for the new modes.

Take stickX 228 and stickY 128. Mode 2 gives an angle of 0 and a radius of 100, as the existing comment says. Mode 5 now gives 100 and 0. Take stickX 28 and stickY 228. Mode 2 gives an angle of 135 degrees and a radius of about 141.4. Mode 5 gives -100 and 100, and the sign shows the direction directly. Under the present code, mode 5 with either input writes nothing and only advances.

A test should set deviceType to 15 and run mode 5 with a few stick positions, checking the signed offsets, including the centre 128/128 giving 0/0. It should check that mode 5 writes nothing when deviceType is 16, and the mirror cases for mode 6. It should also check that a mode such as 7 still writes nothing and still advances the context.

@@ -2,8 +2,10 @@
  * Script action that copies input values into the two level scale variables named by xVar and
  * yVar. Modes 0 to 3 act only when the device type matches, writing either the pointer position or
  * the stick's angle and distance from its centre. Mode 4 maps the pointer through the inverse of
- * the game's collision matrix, whatever the device type. The script advances in every case,
- * including unmatched device types and mode values above 4, which write nothing.
+ * the game's collision matrix, whatever the device type. Modes 5 and 6 act only for device types
+ * 15 and 16 respectively and write the stick's signed horizontal and vertical offsets from its
+ * centre. The script advances in every case, including unmatched device types and mode values
+ * above 6, which write nothing.
  */
 package unnamed;
 
@@ -68,6 +70,20 @@
                     }
                     break;
                 }
+            case 5: // Stick offset from centre (device type 15)
+                if (InputState.deviceType == 15) {
+                    // Offsets are signed around the centre of 128; for example, stickX 28 and
+                    // stickY 228 give -100 and 100.
+                    state.setScale(xVar, InputState.stickX - 128);
+                    state.setScale(yVar, InputState.stickY - 128);
+                }
+                break;
+            case 6: // Stick offset from centre (device type 16)
+                if (InputState.deviceType == 16) {
+                    state.setScale(xVar, InputState.stickX - 128);
+                    state.setScale(yVar, InputState.stickY - 128);
+                }
+                break;
         }
 
         ctx.advance();
